The verification-code cooldown on the registration screen is unreliable. Two separate clocks drive it, and they disagree. The button stops showing seconds about one second after it is already usable again. A second tap before the server answers fires a duplicate request, and the countdown then runs in double time. Rotating the screen unblocks the button at once. The old countdown and request keep running against a screen that is gone.

Wanted: a single 60-second cooldown that the button display and the send gate share. It should allow only one pending request at a time, survive a configuration change, and stop when the screen is destroyed.

Today the code button is gated by the field `time`: the click handler only sends when `time==1`. It sets nothing before the request goes out. Only `onResponse` raises `time` with `time = time+1` and then calls `initime()`. That method starts two independent clocks. A `java.util.Timer` writes `time = 1` after 60000 ms on its own thread. Separately, `handler.postDelayed(runnable,DELYED)` starts the on-screen countdown, whose first tick only runs 1000 ms later.

The two clocks are not aligned. The runnable reposts itself before it shows the number, so starting from 60 it shows "60s" one second after the response and "1s" at 60 seconds. The label returns to "获取验证码" only on the 61st tick. The Timer reopens the gate at 60 seconds. For about a second, then, the button reads "1s" and can already be used. The Timer also writes `time` from a background thread while the main thread reads it, with nothing that makes that write visible in a defined way.

The bigger gap is the window between the tap and the response. `time` is still 1 during that window, so a second tap sends a second request and shows "已发送" again. If both requests answer, `time` ends at 3 and `initime()` runs twice. That gives two Timers and two runnable chains that share one `countdownSeconds`. The field then drops by two per second. When one chain reaches 0 it resets the field to 60 and stops. If the other chain ticks right after, it finds 60 and counts down another full minute on its own. The label roughly doubles its speed for half a minute and then starts over, which has nothing to do with the real gate.

Lifecycle is not handled either. Nothing removes the runnable or cancels the Timer. After a rotation the old instance keeps ticking on its detached `txtView`, and its Timer writes into the dead instance. The new instance starts with `time = 1`, so the user can request another code at once. The same is true of a request still in flight: its callback shows toasts for a screen the user may already have left.

I want one clock. The countdown already runs on the main thread through `handler`, so the simplest sound design is to let it own the gate too. Its final tick restores the label and sets `time = 1` in the same place. Then the Timer, its thread and the `java.util.Timer`/`TimerTask` imports all go away. This is better than keeping the Timer and marking `time` volatile. That would fix visibility but still leave two clocks that can drift, and two things to cancel on destroy. It is also better than computing the gate from a stored timestamp: the label needs a per-second tick anyway.

To make the gate and the label agree, the new `startCountdown()` (replacing `initime()`) resets `countdownSeconds` to a named 60-second length. It drops any queued runnable and posts the runnable right away instead of after a delay. The tick now shows the number and then reposts. With a response at t = 0.5 s, the button reads "60s" at about 0.5 s and "1s" at about 59.5 s. At about 60.5 s the final tick restores "获取验证码" and sets `time` back to 1. Under the present lines the gate reopens at 60.5 s and the label at about 61.5 s. Removing queued callbacks before posting also means two chains can never run side by side again, even if `startCountdown()` were somehow reached twice.

For the in-flight window I add a main-thread boolean, `requestingCode`. The click handler sets it just before the request and checks it before the `time==1` branch. A second tap while the first request is pending shows a short "正在发送，请稍候" toast and sends nothing. I deliberately do not reuse `time` for this. `time != 1` already means "cooldown running", and the existing "60s内只能发送一次" toast would be misleading while nothing has come back yet. Both callbacks clear the flag. Only `onResponse` raises `time` and starts the countdown, so a failed send leaves the button usable, as it does today.

For the lifecycle I add `onDestroy`, which removes the runnable from `handler` and cancels the pending code request. OkHttpUtils supports tagging a request and cancelling by tag, so the code request gets `.tag(RegisterActivity.this)` and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`. OkHttpUtils probably still delivers a cancelled call to `onError`. So `onError` clears the flag and then returns early when `call.isCanceled()`, which keeps a stale "发送失败" toast from appearing after the screen is gone. I leave the registration request untagged: its callback only calls `finish()` or shows the server message, and this work is about the code button.

To survive recreation I add `onSaveInstanceState`. When `time != 1` a cooldown is running, and the method stores `countdownSeconds`, which is the next number the button would show. In `onCreate`, after the views are found, a positive saved value sets `time = 2` and restores `countdownSeconds`. It then posts the runnable, so the new button picks up where the old one stopped. `runnable` is a field initialised at construction, so it exists by the time `onCreate` posts it. A saved 0 means the final reset tick was about to run, so nothing is restored and the button is usable, which is correct.

Some edge cases. A request that is still in flight during a rotation is cancelled with the old instance, and the new instance starts with `requestingCode` false and `time` 1. The server may still have sent a text, and the user can ask again. That is acceptable and no worse than today. Back navigation finishes the activity without saving state, and `onDestroy` stops everything. The phone-number check and all toast texts for success, failure and cooldown stay as they are. The `onResponse` comment must now say it starts the countdown rather than "both countdowns". The header comment, the `time` field comment and the runnable comment have to describe the single main-thread clock.

Callers only start the activity with a plain intent, and none of the public static helpers or overridden method signatures change. The new fields and constants are private or package-private and new, so nothing outside depends on them. The `initime()` rename is safe because the method is private.

A test should pin down several things. First, with a fake main looper, a response followed by 59 seconds of ticks leaves the label at "1s" and the gate closed. The next tick restores "获取验证码" and sets `time` to 1. Second, a second tap before the response sends no second request. Third, recreating the activity mid-cooldown keeps the remaining seconds and the closed gate. Fourth, destroying the activity leaves no callbacks queued on `handler`. Finally, a failed send clears the in-flight flag without starting a cooldown.

@@ -1,10 +1,12 @@
 /*
  * Registration screen with four inputs, a button that asks the server to text a code to the mobile
  * number, and a submit button that posts all fields as JSON. The code button is gated by the field
- * time, which is 1 when sending is allowed; a send that gets a response raises it, a Timer sets it
- * back to 1 after 60 seconds, and a Handler shows the seconds left on the button. Touches pass
- * through dispatchTouchEvent so that a tap outside the inputs hides the soft keyboard, and
- * getResources resets the resource configuration to defaults on every call.
+ * time, which is 1 when sending is allowed, and by requestingCode while a send is in flight; a send
+ * that gets a response raises time and starts a 60 second countdown on the main thread, which shows
+ * the seconds left on the button and sets time back to 1 when it runs out. The countdown survives a
+ * configuration change and is stopped, together with any pending send, when the screen is
+ * destroyed. Touches pass through dispatchTouchEvent so that a tap outside the inputs hides the
+ * soft keyboard, and getResources resets the resource configuration to defaults on every call.
  */
 package cn.lornelor.sweet;
 
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -44,19 +44,29 @@
 
     EditText editText_nickname,editText_mobile,editText_code,editText_password;
     /**
-     * 1 means a code may be requested; any other value blocks the button. Written both by the
-     * response callback and by a Timer thread.
+     * 1 means a code may be requested; any other value blocks the button. Written only on the main
+     * thread: raised by the response callback and set back to 1 by the last countdown tick.
      */
     int time = 1;
+    /**
+     * True from the moment a code request is made until its response or error arrives, so a second
+     * tap cannot fire a duplicate request while the first is still pending.
+     */
+    boolean requestingCode = false;
     TextView txtView;
 
 
     Handler handler = new Handler();
     /**
+     * Length of the cooldown between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final String STATE_COUNTDOWN = "register_countdown_seconds";
+    /**
      * Seconds still to show on the code button; runnable counts it down to 0 and then resets it to
-     * 60.
-     */
-    private   int countdownSeconds = 60;
+     * COUNTDOWN_LENGTH.
+     */
+    private   int countdownSeconds = COUNTDOWN_LENGTH;
     private int DELYED = 1000;
     /**
      * Views a tap may land on without hiding the keyboard: the four inputs and the code button.
@@ -78,13 +88,26 @@
         list.add(editText_password);
         list.add(editText_nickname);
         list.add(txtView);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // A cooldown was running when the screen was recreated; carry on from where it
+                // stopped instead of letting the button be used again at once.
+                time = 2;
+                countdownSeconds = remaining;
+                handler.post(runnable);
+            }
+        }
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the length is checked: the number must be exactly 11 characters.
                 if (editText_mobile.getText().toString().equals("")||editText_mobile.getText().toString().length()!=11){
                     Toast.makeText(RegisterActivity.this,"手机号错误",Toast.LENGTH_SHORT).show();
+                }else if (requestingCode){
+                    Toast.makeText(RegisterActivity.this,"正在发送，请稍候",Toast.LENGTH_SHORT).show();
                 }else if (time==1){
+                    requestingCode = true;
 
                     // This toast appears before the request is made; the outcome shows as a second
                     // toast.
@@ -96,28 +119,38 @@
                     registBean.setCode(editText_code.getText().toString());
                     String keyJson = new Gson().toJson(registBean);
                     // Only the mobile number is sent, with a 5000 ms connect timeout and a query
-                    // signed by EncryptData.auth. time changes only once a response arrives.
+                    // signed by EncryptData.auth. time changes only once a response arrives;
+                    // until then requestingCode blocks further taps. The request is tagged with
+                    // this screen so that onDestroy can cancel it.
                     OkHttpUtils
                             .post()
                             .url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.code))
                             .addParams("mobile",editText_mobile.getText().toString())
+                            .tag(RegisterActivity.this)
                             .build()
                             .connTimeOut(5000)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    requestingCode = false;
+                                    if (call.isCanceled()) {
+                                        // The screen went away and cancelled the request; there
+                                        // is nobody left to tell.
+                                        return;
+                                    }
                                     Toast.makeText(RegisterActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
                                     Log.e("onError: ",e.toString());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    requestingCode = false;
                                     Log.e("短信问题",response);
                                     Toast.makeText(RegisterActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                                     // The response body is not checked; whatever reaches
-                                    // onResponse raises time and starts both countdowns.
+                                    // onResponse raises time and starts the countdown.
                                     time = time+1;
-                                    initime();
+                                    startCountdown();
 
                                 }
                             });
@@ -145,35 +178,32 @@
         });
     }
     /**
-     * Starts two clocks: a Timer that sets time back to 1 after 60000 ms on its own thread, and
-     * the Handler countdown, whose first tick runs 1000 ms later on the main thread.
-     */
-    private void initime(){
-        Timer time1 = new Timer();
-        TimerTask timer = new TimerTask() {
-            @Override
-            public void run() {
-                time = 1;
-            }
-        };
-        time1.schedule(timer,60000);
-        handler.postDelayed(runnable,DELYED);
-    }
-    /**
-     * Each tick reposts itself before showing the current number, so starting from 60 the button
-     * reads 60s at 1 s and 1s at 60 s. The 61st tick restores the label and resets the count
-     * without reposting.
+     * Starts the cooldown on the main thread. The first tick runs at once, so the button shows the
+     * full number of seconds as soon as the response arrives, and the last tick sets time back to 1
+     * exactly COUNTDOWN_LENGTH seconds later. Any countdown still queued is dropped first so that
+     * two runs never tick side by side.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(runnable);
+        countdownSeconds = COUNTDOWN_LENGTH;
+        handler.post(runnable);
+    }
+    /**
+     * Each tick shows the current number and then queues the next one, so starting from 60 the
+     * button reads 60s at once and 1s after 59 s. The tick after that restores the label, resets
+     * the count and unblocks the code button without reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (countdownSeconds > 0) {
+                    txtView.setText(Integer.toString(countdownSeconds--) + "s");
                     handler.postDelayed(this, DELYED);
-                    txtView.setText(Integer.toString(countdownSeconds--) + "s");
                 } else {
                     txtView.setText("获取验证码");
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_LENGTH;
+                    time = 1;
                 }
             }catch (Exception e){
 
@@ -275,6 +305,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; countdownSeconds is the next number the button shows.
+        if (time != 1) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop a pending code request so that neither touches this screen
+        // once it is gone.
+        handler.removeCallbacks(runnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs first, and the event is still passed on to the views, so the tap
         // keeps its normal effect.
